The info-section parser's single line-parsing method does everything at once. It checks the value count, decides which item it is looking at, and carries out the work for NAME, MAP and POWER, each with its own error wrapping. The value is read as aData[0] over and over, and the POWER rules about needing a map are buried deep in the item dispatch. This makes the method hard to read, and adding another info item means growing the same block. Please restructure it so each item is easy to find. Accepted input, messages and exceptions must stay exactly as they are.

Right now parseLine does four jobs in one body. It checks that exactly one value is present and throws "too many data items" otherwise. It picks the item by comparing aItem case-insensitively against NAME, MAP and POWER. It then runs the work for that item inline. Any other name ends in "unknown info item". The MAP branch has its own try/catch that turns a MapException into a ParseException. The POWER branch has a null-map check, a country lookup, a null-country check and another try/catch for SituationException. Each branch reads the single value as aData[0], so that expression appears four times after the assertions that already establish it is non-null and non-empty.

The trouble is not a bug. The item dispatch and the per-item rules are tangled together. To see which items exist, a reader has to skip over the nested try blocks and the POWER preconditions. To see what POWER requires, a reader has to find it inside an else-if chain. Repeating aData[0] also hides that each item takes exactly one value, which the length check at the top has already settled.

My plan is to read the value once into a local named value, right after the length check, and move the assertions onto it. The if/else chain then becomes a plain dispatch. Each branch hands the value to a private method: parseName, parseMap or parsePower. The final else keeps throwing "unknown info item: " + aItem as it does now. Each helper holds exactly the code its branch holds today. parseName calls setDisplayName. parseMap wraps MapFactory.get and setMap, and turns a MapException into a ParseException. parsePower keeps the "Need map before power" check, the getCountry lookup, the "Unknown country: " message and the SituationException wrapping.

The code itself suggests one other approach: a single helper that catches both MapException and SituationException and wraps them, since both branches wrap the same way. I don't want that. The two try blocks guard different calls, and merging them would mean passing the work in as a callback or widening one try around calls that can't throw that exception. Either way the code gets harder to read, and readability is the whole point here. A map from item names to handlers would also work, but with three items it adds a structure and a case-folding step for no real gain. It would also change how an unknown item is detected. The plain chain with equalsIgnoreCase keeps that behaviour obviously the same.

The comment about wrapping map and situation errors moves into parseMap along with the catch it describes, so it still sits next to the code it explains. The comment on case-insensitive item names stays above the dispatch, where it is still true. The class header comment says POWER needs MAP first. That stays accurate because parsePower still checks situation().map() for null before the lookup.

Now the signatures. parseMap and parsePower declare throws ParseException, because they throw it directly. parseName declares nothing. setDisplayName is already called from parseLine, and parseLine declares only ParseException, so the call probably throws no checked exception that would force a clause. All three helpers are private. The public parseLine signature doesn't change, and SituationParser still builds the format with new SituationInfoFormat(situation()), so nothing outside the class is affected.

For edge cases, the order of checks has to stay as it is. The value count is checked before the item name, so an unknown item with two values still reports "too many data items". Within POWER, a missing map is reported before an unknown country. Take the line POWER with the value England and no map set. Today it throws ParseException("Need map before power"), and after the restructuring parsePower throws the same message before it ever calls getCountry. Now take MAP with two values, for example ["standard", "extra"]. Both versions throw "too many data items: [standard, extra]" before any dispatch, because the length check stays first and untouched.

The other examples work the same way. NAME with ["My Game"] sets the display name to My Game in both versions. Power with ["Atlantis"] on a loaded map that has no such country throws "Unknown country: Atlantis" in both, because the comparison is still case-insensitive and the lookup still returns null.

Tests should pin down that behaviour and not the new structure. They should cover mixed-case item names reaching each handler, the "Need map before power" message when no map is set, the "Unknown country" message, a MapException from a bad map name arriving as a ParseException with the original as its cause, the "unknown info item" message, and "too many data items" taking priority over an unknown item name. If those pass before and after, the restructuring is safe.

@@ -40,38 +40,48 @@
             throw new ParseException("too many data items: " + Arrays.toString(aData));
         }
 
-        assert aData[0] != null;
-        assert aData[0].length() > 0;
+        String value = aData[0];
+        assert value != null;
+        assert value.length() > 0;
 
         // Item names are compared ignoring case, and any other item name is rejected.
         if (aItem.equalsIgnoreCase("NAME")) {
-            situation().setDisplayName(aData[0]);
-
+            parseName(value);
         } else if (aItem.equalsIgnoreCase("MAP")) {
-            try {
-                situation().setMap(MapFactory.get(aData[0]));
-            } catch (MapException e) {
-                // Map and situation errors are wrapped so the caller sees one exception type for a
-                // bad line.
-                throw new ParseException(e);
-            }
-
+            parseMap(value);
         } else if (aItem.equalsIgnoreCase("POWER")) {
-            if (situation().map() == null) {
-                throw new ParseException("Need map before power");
-            }
-            Country power = situation().map().getCountry(aData[0]);
-            if (power == null) {
-                throw new ParseException("Unknown country: " + aData[0]);
-            }
-            try {
-                situation().setPower(power);
-            } catch (SituationException e) {
-                throw new ParseException(e);
-            }
-
+            parsePower(value);
         } else {
             throw new ParseException("unknown info item: " + aItem);
         }
     }
+
+    private void parseName(String aName) {
+        situation().setDisplayName(aName);
+    }
+
+    private void parseMap(String aMapName) throws ParseException {
+        try {
+            situation().setMap(MapFactory.get(aMapName));
+        } catch (MapException e) {
+            // Map and situation errors are wrapped so the caller sees one exception type for a
+            // bad line.
+            throw new ParseException(e);
+        }
+    }
+
+    private void parsePower(String aPowerName) throws ParseException {
+        if (situation().map() == null) {
+            throw new ParseException("Need map before power");
+        }
+        Country power = situation().map().getCountry(aPowerName);
+        if (power == null) {
+            throw new ParseException("Unknown country: " + aPowerName);
+        }
+        try {
+            situation().setPower(power);
+        } catch (SituationException e) {
+            throw new ParseException(e);
+        }
+    }
 }
